The controller can say whether the speaker is on or off, but not why. A connected headset, a privacy mode rule, missing earpiece support, the stored fallback and a change of the speaker setting all end in the same plain boolean, so a settings or call screen cannot explain why the speaker is off although the user wants it on. Callers should be able to ask what last decided the current state, and whether that was a device or call rule rather than a choice. Stored values, rule order and UI notifications must stay as they are.

The rule chain in resetSpeakerPref knows exactly why it picks a value. It has a branch for a Bluetooth headset, one for a wired headset, two for a POC call with privacy mode on or off, one for devices without earpiece support, and a last one that reverts to the extra speaker state. Every one of them then calls setSpeakerSettingPref with a bare true or false, and at that moment the reason is gone. The only public answer is getSpeakerState, which returns the stored boolean.

That matters because false has several meanings. It can mean that a headset took over, that privacy mode asks for the earpiece, or that the user simply switched the speaker off. A screen that wants to tell the user which one applies would have to repeat the conditions of the chain in the same order, and two copies of such a chain drift apart easily. The place that decides is the right place to remember the reason.

I want a small public enum nested in the controller, SpeakerStateSource, with one constant per branch, plus SPEAKER_SETTING for changes that arrive through applySpeakerState, DIRECT_REQUEST for callers of setSpeakerSettingPref, and NOT_DECIDED for the time before anything has run. Each constant carries a flag that says whether it stands for a device or call rule. getSpeakerStateSource returns the constant, and isSpeakerStateForced answers the yes or no question that a settings screen most likely has.

One alternative is to compute the reason on demand by evaluating the conditions again inside the getter. That looks simpler, since no field is needed, but it can give a wrong answer. The stored value is the result of the last decision, and applySpeakerState can turn the speaker on while a headset is still connected. A fresh evaluation would then name the headset as the reason for a speaker that is on. Recording the reason together with the decision avoids that contradiction.

Another option is to put the reason in SharedPreferences next to "speakerstate". I decide against it. After a restart of the process the headset may be gone or a call may be over, so a saved reason would claim something nobody has checked. A field in memory that starts as NOT_DECIDED is honest: the stored value stands, and its origin is unknown until the first decision. It also leaves the stored format alone.

The write itself moves into a private method, storeSpeakerState, which takes the value and its source. The public setSpeakerSettingPref keeps its signature and its void return and passes DIRECT_REQUEST along. I know that VolumeController calls it with false, and that call keeps compiling and keeps its effect on the stored value. Since the rules and the speaker setting now call the private method, the old remark about internal callers no longer fits, so the comment has to say which methods hold the lock instead.

The order inside the successful commit branch deserves care. updateSpeakerOptionIcon tells the JavaScript side about the new state, and code reacting to that may well ask for the reason at once. So the source is set before the icon call. When the commit fails, neither the icon nor the source changes, because a source that belongs to a value which was not reported as stored would mislead.

The case where the value does not change is easy to miss. Today the body of setSpeakerSettingPref does nothing when the stored value already equals the requested one. If I record the source only after a commit, plugging in a headset while the speaker is already off leaves the older reason standing. So the equal case gets an else branch that records the source and does nothing more: no write, no icon update.

Take a wired headset connected with Bluetooth out of the picture and a stored "speakerstate" of true. Under the present lines the second branch calls setSpeakerSettingPref(false), the value is committed and the icon is updated with false; a caller learns only false. Under the new lines the same commit and the same icon update happen, getSpeakerStateSource returns WIRED_HEADSET, and isSpeakerStateForced returns true.

Now let the stored value be false already, with the extra speaker state behind it. Under the present lines the same event compares false with false and leaves no trace. Under the new lines it still writes nothing and sends nothing to the UI, but the source moves from STORED_FALLBACK to WIRED_HEADSET. If the headset is then unplugged, the fallback branch is reached provided no other rule applies, and the source goes back to STORED_FALLBACK.

applySpeakerState does its own comparison before it stores, and logs when nothing changes. That path never reaches the store method, so it has to record SPEAKER_SETTING itself. The comment above the comparison says the check only decides which path gets logged, and it needs rewording to cover this. The consequence is deliberate: if the setting confirms false while a headset is connected, the latest decision belongs to the setting, and the state no longer counts as forced until a rule runs again. The definition is the last decision, whether or not it altered the value, and it is the same for direct requests.

On threading, resetSpeakerPref and applySpeakerState are synchronized while the public setter is not. I make the field volatile and leave both getters without a lock. A synchronized getter would wait while a decision is running, and the icon call happens inside that decision; if the JavaScript bridge ever waits for code that asks for the reason, which I would have to check, a lock could hang both. The price is that a reader on another thread can briefly see a new boolean with the older source. For explaining a state on screen that is acceptable.

Everything else about the decision remains as it is. The conditions keep their text and order, the same booleans go to the store, and the log messages keep their wording even where they mention setSpeakerSettingPref, since the messages may be searched for. The alert tone thread, which reads getSpeakerState, gets the same boolean as before.

A test should drive each branch of the chain and check both the boolean and the source, and in particular check the branch where the value is already right. It should also confirm that a fresh controller reports NOT_DECIDED, that a speaker setting change under a connected headset reports SPEAKER_SETTING and is not forced, that a following reset reports the headset again, and that a failed commit leaves the earlier source in place. A check that no icon update happens for an unchanged value would guard the one behaviour that the new else branch could most easily disturb.

@@ -5,7 +5,9 @@
  * rule applies. Bluetooth, wired headset and ringer events all lead to resetSpeakerPref, and
  * speaker changes come in through onSpeakerSettingChanged. Each committed change of "speakerstate"
  * is pushed to the JavaScript UI. The singleton takes its context lazily from DroidApiManager, and
- * both keys default to true when missing or unreadable.
+ * both keys default to true when missing or unreadable. What last decided "speakerstate" is kept in
+ * memory only and can be asked for with getSpeakerStateSource, so that a screen can explain the
+ * state it shows.
  */
 package com.fenmezo.audio;
 
@@ -24,6 +26,44 @@
 public class AudioChannelModeController {
 
     /**
+     * What last decided the speaker state. A decision counts even when it confirms the value that
+     * is already stored.
+     */
+    public enum SpeakerStateSource {
+        /** Nothing has decided the state since the controller was created. */
+        NOT_DECIDED(false),
+        /** Bluetooth is enabled and a Bluetooth headset is connected. */
+        BLUETOOTH_HEADSET(true),
+        /** A wired headset is connected. */
+        WIRED_HEADSET(true),
+        /** POC call with privacy mode on. */
+        PRIVACY_MODE_ON(true),
+        /** POC call with privacy mode off. */
+        PRIVACY_MODE_OFF(true),
+        /** The device has no earpiece support. */
+        NO_EARPIECE(true),
+        /** No rule applied, so the extra speaker state was used. */
+        STORED_FALLBACK(false),
+        /** The speaker setting was changed or confirmed. */
+        SPEAKER_SETTING(false),
+        /** A caller set the state directly with setSpeakerSettingPref. */
+        DIRECT_REQUEST(false);
+
+        private final boolean deviceOrCallRule;
+
+        private SpeakerStateSource(boolean deviceOrCallRule) {
+            this.deviceOrCallRule = deviceOrCallRule;
+        }
+
+        /**
+         * True for the sources that stand for a device or call rule rather than a choice.
+         */
+        public boolean isDeviceOrCallRule() {
+            return deviceOrCallRule;
+        }
+    }
+
+    /**
      * Created lazily by getInstance and never replaced afterwards.
      */
     private static AudioChannelModeController instance = null;
@@ -33,6 +73,12 @@
     private SharedPreferences preferences = null;
 
     private static Context context = null;
+
+    /**
+     * Not stored in the preferences, because a headset or call may be gone after a restart.
+     * Volatile because it is read, and by setSpeakerSettingPref also written, without the lock.
+     */
+    private volatile SpeakerStateSource speakerStateSource = SpeakerStateSource.NOT_DECIDED;
 
     private AudioChannelModeController() {
     }
@@ -67,23 +113,23 @@
         if (GlobalSettingsAgent.getSingletonObject().isBTEnabled() &&
                 DroidApiManager.getInstance().getBluetoothHeadsetState().equals(EnumBluetoothHeadsetState.ENUM_BLUETOOTH_HEADSET_CONNECTED)) {
             // BT connected, setting speaker to false
-            setSpeakerSettingPref(false);
+            storeSpeakerState(false, SpeakerStateSource.BLUETOOTH_HEADSET);
         } else if (DroidApiManager.getInstance().getWiredHeadsetState().equals(EnumWiredHeadsetState.ENUM_WIRED_HEADSET_CONNECTED)) {
             // HS connected, setting speaker to false
-            setSpeakerSettingPref(false);
+            storeSpeakerState(false, SpeakerStateSource.WIRED_HEADSET);
         } else if (GlobalSettingsAgent.getSingletonObject().shouldPocCallVolumeMute() && (GlobalSettingsAgent.getSingletonObject().getPrivacyModeState() == 1) &&
                 DeviceSpecificConfiguration.isEarPieceModeSupported()) {
             // POC call and Privacy Mode on, setting speaker to false
-            setSpeakerSettingPref(false);
+            storeSpeakerState(false, SpeakerStateSource.PRIVACY_MODE_ON);
         } else if (GlobalSettingsAgent.getSingletonObject().shouldPocCallVolumeMute() && (GlobalSettingsAgent.getSingletonObject().getPrivacyModeState() == 0)) {
             // POC call and Privacy Mode off, setting speaker to true
-            setSpeakerSettingPref(true);
+            storeSpeakerState(true, SpeakerStateSource.PRIVACY_MODE_OFF);
         } else if (!DeviceSpecificConfiguration.isEarPieceModeSupported()) {
             // No earpiece support, setting speaker to true
-            setSpeakerSettingPref(true);
+            storeSpeakerState(true, SpeakerStateSource.NO_EARPIECE);
         } else {
             // Reverting to last speaker state
-            setSpeakerSettingPref(readExtraSpeakerPref());
+            storeSpeakerState(readExtraSpeakerPref(), SpeakerStateSource.STORED_FALLBACK);
         }
     }
 
@@ -114,18 +160,37 @@
             }
         }
 
-        // setSpeakerSettingPref repeats this comparison itself, so this check only decides which
-        // path gets logged.
+        // storeSpeakerState repeats this comparison itself, so this check only decides which path
+        // gets logged. Both paths record the speaker setting as the source.
         if (readSpeakerSettingPref() ^ speakerState) {
             // update speaker state
-            setSpeakerSettingPref(speakerState);
+            storeSpeakerState(speakerState, SpeakerStateSource.SPEAKER_SETTING);
         } else {
             Logger.d("com.fenmezo.audio.AudioChannelModeController", "setSpeakerState() >> No change in speaker state; Not updating UI; speakerState = " + speakerState);
+            speakerStateSource = SpeakerStateSource.SPEAKER_SETTING;
         }
     }
 
     public boolean getSpeakerState() {
         return readSpeakerSettingPref();
+    }
+
+    /**
+     * Tells what last decided the value returned by getSpeakerState. Never null; NOT_DECIDED until
+     * the first decision after the controller was created. Takes no lock, so it can be called
+     * while the UI is being told about a change.
+     */
+    public SpeakerStateSource getSpeakerStateSource() {
+        return speakerStateSource;
+    }
+
+    /**
+     * True when a device or call rule made the last decision, for example a connected headset.
+     * False when it came from the speaker setting, the stored fallback or a direct request, and
+     * while nothing has been decided yet.
+     */
+    public boolean isSpeakerStateForced() {
+        return speakerStateSource.isDeviceOrCallRule();
     }
 
     /**
@@ -148,11 +213,20 @@
     }  
 
     /**
+     * For callers that set the state themselves, outside the rules and the speaker setting. The
+     * source is recorded as DIRECT_REQUEST. This method is public and not synchronized, unlike
+     * resetSpeakerPref and applySpeakerState.
+     */
+    public void setSpeakerSettingPref(boolean speakerState) {
+        storeSpeakerState(speakerState, SpeakerStateSource.DIRECT_REQUEST);
+    }
+
+    /**
      * Writes and notifies only when the new value differs from the stored one. The JavaScript icon
-     * update runs only after commit reports success, and a failed commit leaves the UI untouched.
-     * This method is public and not synchronized, unlike its internal callers.
-     */
-    public void setSpeakerSettingPref(boolean speakerState) {
+     * update runs only after commit reports success, and a failed commit leaves the UI and the
+     * recorded source untouched. An unchanged value still records the source.
+     */
+    private void storeSpeakerState(boolean speakerState, SpeakerStateSource source) {
         try {
             if (readSpeakerSettingPref() != speakerState) {
                 if (preferences == null) {
@@ -163,10 +237,15 @@
 
                 if (editor.commit() == true) {
                     Logger.d("com.fenmezo.audio.AudioChannelModeController", "setSpeakerSettingPref() >> Speaker state " + speakerState + " successfully added to Shared preference");
+                    // Recorded before the UI is told, so that a reaction to the update already
+                    // finds the matching source.
+                    speakerStateSource = source;
                     updateSpeakerOptionIcon(speakerState);
                 } else {
                     Logger.d("com.fenmezo.audio.AudioChannelModeController", "setSpeakerSettingPref() >> Shared preference failed to add Speaker state");
                 }
+            } else {
+                speakerStateSource = source;
             }
         } catch (Exception e) {
             Logger.d("com.fenmezo.audio.AudioChannelModeController", e);
